When an ad fails while the app is waiting for it, the app's ads listener hears nothing. The error path clears the placement, and the timeout then stays silent too. The listener's error callback should fire for such failures so screens can continue instead of waiting forever.

Today `onError` first sets the error mark. If the key is showing, or is loading while the app has asked to run it, it then clears every mark and closes the dialog. Clearing also removes the run mark. The pending timeout only reports a key when `isRunAds` is still true, so for these failures it finds nothing and never calls `AdsFinished`. `OnAdsUtilListener` already declares `OnAdsError(Activity, String)`, but nothing in this class ever calls it. A caller like `MainAppActivity` uses `loadAndRunads(..., "param_item_processor")` and gets no callback at all when that ad fails.

I could leave the run mark in place so the timeout reports the failure later. That would delay the signal by up to 10 s and still report it as a finish, not an error. The interface already has a matching callback, so calling it directly from `onError` is the smaller and more honest fix.

I have to decide whether the app was waiting before `clear` wipes the marks, so I capture that in a local first, using the same two conditions the branches use. A load nobody is waiting for still only loses its loading mark and gets no callback, as now. "back_func" and "run_app" already navigate at the top of `onError`: one finishes the main activity, the other opens the main screen. Firing the listener for them as well could probably navigate twice, so I skip those two keys. The listener may be null after `clearAll`, so the call is guarded. The interface comment needs to say when `OnAdsError` fires.

For example, "param_item_processor" is loading and marked to run, and `onError` arrives. Today its marks are cleared, the dialog closes, and no callback follows, not even from the timeout. Afterwards, `OnAdsError(mCurrentActivity, "param_item_processor")` is called once. If the same key errors while only loading, neither version calls anything. If "run_app" errors while waiting, it still only opens the main screen. A test should pin these three cases.

@@ -154,6 +154,10 @@
                             // nobody waits for only loses its loading mark, so a later runAds
                             // finds the error and gives up at once.
                             setAdsError(paramIdItemAds);
+                            // Checked before clearing, because clear drops the run mark and the
+                            // timeout then no longer reports this key.
+                            boolean isWaiting = isAdsShowing(paramIdItemAds)
+                                    || (isAdsLoading(paramIdItemAds) && isRunAds(paramIdItemAds));
                             if(isAdsShowing(paramIdItemAds)){
                                 AdsUtil.clear(paramIdItemAds);
                                 AdsUtil.dismissDialog();
@@ -162,6 +166,12 @@
                                 AdsUtil.dismissDialog();
                             }else if(isAdsLoading(paramIdItemAds)){
                                 AdsUtil.deleteAdsLoading(paramIdItemAds);
+                            }
+                            // The exit and start-up keys already navigated above, so only other
+                            // placements the app was waiting on are reported.
+                            if (isWaiting && mOnAdsUtilListener != null
+                                    && !paramIdItemAds.equals("back_func") && !paramIdItemAds.equals("run_app")) {
+                                mOnAdsUtilListener.OnAdsError(mCurrentActivity, paramIdItemAds);
                             }
                         }
 
@@ -794,6 +804,8 @@
 
     /**
      * AdsFinished is called by the timeout when a wanted placement has not loaded in time.
+     * OnAdsError is called when a placement the app was waiting on, other than the exit and
+     * start-up keys, reports an error while showing or loading.
      */
     public interface OnAdsUtilListener{
         void AdsFinished(Activity activity, String paramIdItemAds);
